Rows whose video ID is stored as a full link only get a usable thumbnail when the link has exactly the fixed-length prefix the adapter assumes. Any other form of link, whether it has a query string, a time offset, another path or plain http, produces a wrong thumbnail ID. A link shorter than that prefix crashes the list during binding, and so does an entry with no video ID. Both row styles should read the real video ID out of common link forms and show the placeholder image when no ID can be found, instead of failing.

Both row styles in onBindViewHolder turn an entry's video ID into a thumbnail in almost the same way. Each calls `getVideoId()` on the entry and checks `startsWith("https://")`. For a link, each cuts everything before index 24 with `videoId.substring(24)` and passes the rest to `AppUtils.getHqThumbnailUrl` and `AppUtils.getDefaultThumbnailUrl`. A plain value goes through unchanged in style 0. In style 1 it is first clipped to 11 characters. Around this sits a Glide chain with `DiskCacheStrategy.ALL`, an error request for the default URL and the placeholder `2131230873`. That chain is written out four times in total.

The fixed offset is the weak point. The comment in style 0 says a full link "carries a fixed-length prefix before the video id". That holds for exactly one link shape. If the text after index 24 has anything following the ID, such as a query string with a time offset, those characters end up inside the thumbnail URL, and both the high-quality and the default request are built from an ID that does not exist. If the ID sits in a `v` query parameter, the substring starts at the path and not at the ID. If the link is shorter than 24 characters, `substring(24)` throws StringIndexOutOfBoundsException inside onBindViewHolder, and that takes down the screen instead of one thumbnail. A link that starts with "http://" is not seen as a link at all and is sent as a plain ID, whole in style 0 and clipped to 11 characters in style 1. A null video ID throws NullPointerException at `startsWith`.

I want one resolver that both styles share. It takes the raw stored value and returns either a real video ID or null. Plain values keep their current treatment exactly. Style 0 passes them through whole, and style 1 clips them to 11 characters, so a `clipPlain` flag carries that difference. The class comment that says only style 1 clips plain IDs stays true. For links, the resolver parses the value with `android.net.Uri`, which is part of the platform, so the only new import is `android.net.Uri`. It tries the `v` query parameter first, then the last path segment, and only then the old offset of 24, kept as a named constant so that links stored in the old shape still work. Each candidate counts only if its first 11 characters are all letters, digits, '-' or '_'. Then just those 11 are used, and any trailing part such as a time offset is dropped. If no candidate passes, the result is null.

I could instead recognise specific hosts and write a pattern for each link form. That would tie the adapter to host names that change over time. It would also have to handle mobile and short-link variants one at a time. Reading the query parameter and the last path segment covers the usual watch, embed, live and short forms without naming any host. Requiring a full run of valid ID characters stops a path segment like "watch" from being taken as an ID: it has only 5 characters, so it fails and the next candidate is tried.

Once the ID is resolved, the Glide chain no longer needs to be written four times. A private `loadThumbnail(ImageView, String)` holds the single copy, with the same `DiskCacheStrategy.ALL`, the same error fallback and the same placeholder. The comment explaining the cache strategy moves onto that method so it stays next to the code it describes. The placeholder literal becomes a constant because it is now used in two spots. When the ID is null, the method calls `Glide.with(activity).clear(thumbnail)` and sets the placeholder directly. The clear matters because rows are recycled. Without it, a request started for an earlier entry in the same view could still complete and draw that entry's image over the placeholder.

I keep the `isLink` name for the check, but it becomes a small static helper that accepts "http://" as well as "https://". A real plain video ID cannot start with either prefix, since ':' and '/' are not ID characters, so plain values are not sent down the link path by mistake.

Style 0 still needs the local `activity` for the row colours and the button drawable, and `cardBinding` for the background, the live indicator and the button. So those two locals stay in that branch, and only the video ID lines and the Glide if/else are replaced by the resolve-and-load call. In style 1, nothing after the thumbnail block reads `activity` or the `thumbnail` local. Both go away, and the holder's `thumbnail` field is passed straight to `loadThumbnail`. The clipping comment in style 1 says that "https links are not clipped". That is no longer accurate, because link IDs are now cut at 11 valid characters. I reword it so the plain-ID clipping stays specific to style 1 and link parsing is described as shared.

Here is a 20-character https link. Today, style 0 and style 1 both call `substring(24)` on it and throw StringIndexOutOfBoundsException, so the list cannot bind the row. With the resolver, `Uri.parse` gives no `v` parameter. The last path segment is shorter than 11 characters, so it is rejected. The legacy offset is skipped because the link is not longer than 24 characters. The result is null, and the row shows the placeholder.

Here is a link whose last path segment is an 11-character ID and which ends in a query string with a time offset. Today, both styles request thumbnails for everything after index 24, which includes the query text, so no real thumbnail appears. With the resolver, `getPathSegments()` ignores the query. The last segment passes the character check, and the bare 11-character ID goes to both thumbnail URLs. A link that carries the ID as `v=` followed by more parameters is decoded by `getQueryParameter("v")` to the value of that parameter alone.

For plain values nothing changes. "abcdefghijkXYZ" still becomes "abcdefghijk" in style 1 and stays "abcdefghijkXYZ" in style 0. A null video ID, which throws at `startsWith` today, now shows the placeholder in either style.

The public fields stay exactly as they are: `viewType`, `items`, `activity`, `loggedIn` and `intent`. The click listeners read these fields to start the player or the course screen. They never see the resolved ID, because they probably take the entry from `items` themselves. So the change affects only how the image is chosen and not what a click opens. The listeners' numeric modes and the holder types are not touched.

Tests should pin `resolveVideoId`, which is package-private and static for that reason. The cases are: a null value; a plain value in both clip modes; a short link; a link with a `v` parameter followed by other parameters; a link whose last path segment is the ID with a trailing query; a link whose path ends in a non-ID segment but whose text after offset 24 is an ID; and an "http://" link. Because `Uri` is a platform class, these probably need an instrumented or Robolectric-style test rather than a plain JVM test.

@@ -3,14 +3,17 @@
  * fixed for the adapter's lifetime. Style 0 checks every view of the card layout up front, tints
  * rows by position parity, shows a live GIF for live entries, and picks the button icon from the
  * login state captured at construction. Style 1 inflates the same layout with plain lookups, clips
- * plain video IDs to 11 characters, and shows an optional date line. Both styles load thumbnails
- * through Glide, trying a high-quality URL first and falling back to a default one.
+ * plain video IDs to 11 characters, and shows an optional date line. Both styles read the video ID
+ * out of full http or https links by their "v" query parameter or last path segment, and load
+ * thumbnails through Glide, trying a high-quality URL first and falling back to a default one. An
+ * entry whose ID cannot be resolved shows the placeholder image instead.
  */
 package com.tornevo.core.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,20 @@
      * Built only when an activity is supplied, targeting the YouTube player screen.
      */
     public Intent intent;
+
+    /**
+     * Video IDs are exactly this long and use only letters, digits, '-' and '_'.
+     */
+    private static final int VIDEO_ID_LENGTH = 11;
+    /**
+     * Older entries store links whose video ID starts at this offset. The offset is only tried
+     * when neither the "v" query parameter nor the last path segment holds an ID.
+     */
+    private static final int LEGACY_LINK_PREFIX_LENGTH = 24;
+    /**
+     * Image shown while a thumbnail loads, and in place of one when no ID can be resolved.
+     */
+    private static final int THUMBNAIL_PLACEHOLDER = 2131230873;
 
     public LiveClassAdapter() {
         this.viewType = 0;
@@ -76,6 +93,67 @@
         }
     }
 
+    /**
+     * Returns the video ID a thumbnail should be built from, or null when none can be found.
+     * Full http or https links are parsed; any other value is taken as a plain ID and, when
+     * clipPlain is set, cut to its first VIDEO_ID_LENGTH characters.
+     */
+    static String resolveVideoId(String raw, boolean clipPlain) {
+        if (raw == null) {
+            return null;
+        }
+        if (!isLink(raw)) {
+            if (clipPlain && raw.length() > VIDEO_ID_LENGTH) {
+                return raw.substring(0, VIDEO_ID_LENGTH);
+            }
+            return raw;
+        }
+        return extractIdFromLink(raw);
+    }
+
+    private static boolean isLink(String value) {
+        return value.startsWith("https://") || value.startsWith("http://");
+    }
+
+    /**
+     * Tries the "v" query parameter first, then the last path segment, then the legacy fixed
+     * offset. The first candidate that starts with a full video ID wins; anything after the ID,
+     * such as a time offset, is dropped.
+     */
+    private static String extractIdFromLink(String link) {
+        Uri uri = Uri.parse(link);
+        String id = leadingVideoId(uri.getQueryParameter("v"));
+        if (id == null) {
+            List<String> segments = uri.getPathSegments();
+            if (!segments.isEmpty()) {
+                id = leadingVideoId(segments.get(segments.size() - 1));
+            }
+        }
+        if (id == null && link.length() > LEGACY_LINK_PREFIX_LENGTH) {
+            id = leadingVideoId(link.substring(LEGACY_LINK_PREFIX_LENGTH));
+        }
+        return id;
+    }
+
+    /**
+     * Returns the first VIDEO_ID_LENGTH characters of candidate when they are all valid ID
+     * characters, or null otherwise.
+     */
+    private static String leadingVideoId(String candidate) {
+        if (candidate == null || candidate.length() < VIDEO_ID_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < VIDEO_ID_LENGTH; i++) {
+            char c = candidate.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!valid) {
+                return null;
+            }
+        }
+        return candidate.substring(0, VIDEO_ID_LENGTH);
+    }
+
     @Override
     public final int getItemCount() {
         switch (this.viewType) {
@@ -84,6 +162,27 @@
             default:
                 return this.items.size();
         }
+    }
+
+    /**
+     * Loads the thumbnail for videoId into the view. ALL makes Glide cache both the fetched source
+     * and the resized result; the high-quality thumbnail is requested first, the default one loads
+     * only on error, and the placeholder shows while loading. A null ID cancels any request still
+     * aimed at the view, so a recycled row does not keep an earlier entry's image, and shows the
+     * placeholder.
+     */
+    private void loadThumbnail(ImageView thumbnail, String videoId) {
+        FragmentActivity activity = this.activity;
+        if (videoId == null) {
+            Glide.with(activity).clear(thumbnail);
+            thumbnail.setImageResource(THUMBNAIL_PLACEHOLDER);
+            return;
+        }
+        DiskCacheStrategy cacheStrategy = DiskCacheStrategy.ALL;
+        ((RequestBuilder) ((RequestBuilder) Glide.with(activity)
+                .load(AppUtils.getHqThumbnailUrl(videoId))
+                .error(Glide.with(activity).load(AppUtils.getDefaultThumbnailUrl(videoId)))
+                .diskCacheStrategy(cacheStrategy)).placeholder(THUMBNAIL_PLACEHOLDER)).into(thumbnail);
     }
 
     @Override
@@ -94,28 +193,11 @@
                 TextView titleView = (TextView) liveHolder.binding.titleView;
                 List list = this.items;
                 titleView.setText(((NavigationLiveClassDataModel) list.get(n)).getTitle());
-                String videoId = ((NavigationLiveClassDataModel) list.get(n)).getVideoId();
-                boolean isLink = videoId.startsWith("https://");
-                // ALL makes Glide cache both the fetched source and the resized result. The
-                // high-quality thumbnail is requested first, the default thumbnail loads only on
-                // error, and the placeholder shows while loading.
-                DiskCacheStrategy cacheStrategy = DiskCacheStrategy.ALL;
                 FragmentActivity activity = this.activity;
                 CardBinding cardBinding = liveHolder.binding;
-                if (isLink) {
-                    // a full link carries a fixed-length prefix before the video id
-                    ((RequestBuilder) ((RequestBuilder) Glide.with(activity)
-                            .load(AppUtils.getHqThumbnailUrl(videoId.substring(24)))
-                            .error(Glide.with(activity)
-                                    .load(AppUtils.getDefaultThumbnailUrl(videoId.substring(24))))
-                            .diskCacheStrategy(cacheStrategy))
-                            .placeholder(2131230873)).into((ImageView) cardBinding.thumbnail);
-                } else {
-                    ((RequestBuilder) ((RequestBuilder) Glide.with(activity)
-                            .load(AppUtils.getHqThumbnailUrl(videoId))
-                            .error(Glide.with(activity).load(AppUtils.getDefaultThumbnailUrl(videoId)))
-                            .diskCacheStrategy(cacheStrategy)).placeholder(2131230873)).into((ImageView) cardBinding.thumbnail);
-                }
+                // This style keeps plain IDs whole; links are parsed for their video ID.
+                String videoId = resolveVideoId(((NavigationLiveClassDataModel) list.get(n)).getVideoId(), false);
+                loadThumbnail((ImageView) cardBinding.thumbnail, videoId);
                 // Rows are striped by parity: positions 0, 2 and 4 get the first color, and 1, 3
                 // and 5 get the second.
                 if (n % 2 == 0) {
@@ -147,30 +229,11 @@
                 navigationLiveClassDataModel.toString();
                 AppLogger.log();
                 videoViewHolder2.titleView.setText(navigationLiveClassDataModel.getTitle());
-                String videoId = navigationLiveClassDataModel.getVideoId();
-                boolean isLink = videoId.startsWith("https://");
-                DiskCacheStrategy cacheStrategy = DiskCacheStrategy.ALL;
-                FragmentActivity activity = this.activity;
-                ImageView thumbnail = videoViewHolder2.thumbnail;
-                if (isLink) {
-                    ((RequestBuilder) ((RequestBuilder) Glide.with(activity)
-                            .load(AppUtils.getHqThumbnailUrl(videoId.substring(24)))
-                            .error(Glide.with(activity)
-                                    .load(AppUtils.getDefaultThumbnailUrl(videoId.substring(24))))
-                            .diskCacheStrategy(cacheStrategy))
-                            .placeholder(2131230873)).into(thumbnail);
-                } else {
-                    // Only this style clips plain IDs, keeping the first 11 characters. For
-                    // example, "abcdefghijkXYZ" becomes "abcdefghijk", while shorter IDs and https
-                    // links are not clipped.
-                    if (videoId.length() > 11) {
-                        videoId = videoId.substring(0, 11);
-                    }
-                    ((RequestBuilder) ((RequestBuilder) Glide.with(activity)
-                            .load(AppUtils.getHqThumbnailUrl(videoId))
-                            .error(Glide.with(activity).load(AppUtils.getDefaultThumbnailUrl(videoId)))
-                            .diskCacheStrategy(cacheStrategy)).placeholder(2131230873)).into(thumbnail);
-                }
+                // Only this style clips plain IDs, keeping the first 11 characters. For example,
+                // "abcdefghijkXYZ" becomes "abcdefghijk", while shorter IDs are kept as they are.
+                // Links are parsed for their video ID the same way in both styles.
+                String videoId = resolveVideoId(navigationLiveClassDataModel.getVideoId(), true);
+                loadThumbnail(videoViewHolder2.thumbnail, videoId);
                 // Both branches set the visibility, so a recycled row never keeps the date or the
                 // visibility of an earlier entry.
                 boolean noDate = AppUtils.isNullOrEmpty(navigationLiveClassDataModel.getDateAndTime());
